Typewriter text cards (state 11, mode 6) ignore the confirm key. The player cannot skip the slow reveal, and the card's params[6] script never runs from a key press. Confirm should first show the whole text, and a second confirm should move on.

In state 11 with params[4] equal to 6, update() recomputes charCount every frame as elapsedMillis/params[5]/100 and clamps it between 1 and the text length. In handleKey, case 11 reacts to modes 1, 0 and 7 but has no branch for mode 6. isInputBlocked also does not block mode 6, so keys do reach handleKey, and the input check in GameScreen is probably the guard around it. A confirm press simply falls through to break. A long text therefore has to play out in full, and such a card never hands over to its params[6] script from the keypad.

I want confirm to work in two steps. While the text is still being revealed, confirm jumps charCount to the full length. Once the whole text is showing, confirm hides the card with ACTOR_EVENT_REMOVE and plays params[6], the same way modes 0 and 1 finish. I count the same confirm keys as states 0, 1, 6, 7, 9 and 10: keys 11 and 5 while allowRepeat is set, or leftDown. The snag is that update() would overwrite a jumped charCount on the next frame. I could move elapsedMillis forward, but that clock is shared by state-3 delays and is reset elsewhere, so I would rather not touch it. A new flag field would also need resetting in the SHOW handler. Instead I make update() only ever raise charCount. The SHOW handler already sets charCount to 1, so each new showing still starts from the beginning.

Take params[5]=5 and a 20-character text. At 1200 ms the present code gives charCount 2. A confirm press does nothing, and full text appears only at 10000 ms. With the new code, confirm at 1200 ms sets charCount to 20. At 1300 ms update computes 2, which is not above 20, so the count stays at 20. A second confirm removes the card and plays params[6]. If params[6] is 0 or less, playLayer returns after building its error message, as it already does for empty slots. Without any key press the timing is unchanged, as long as elapsedMillis is not reset while a card is shown.

One difference remains. If elapsedMillis were reset while a mode 6 card stays visible, the old code would restart the reveal and the new code keeps what is shown. A test should pin the two-step confirm and check that the reveal is not undone on the next update.

@@ -102,9 +102,14 @@
                                 } else if (scrollMode == 6) {
                                         // Typewriter reveal of one character per params[5]*100 ms,
                                         // so params[5] must be non-zero here; e.g. params[5]=5
-                                        // after 3000 ms gives 6 characters. The clamps keep draw's
-                                        // substring between 1 character and the whole text.
-                                        controller.charCount = GameScreen.elapsedMillis/scrollSpeedX/100;
+                                        // after 3000 ms gives 6 characters. The count only grows,
+                                        // so a confirm press that revealed the whole text sticks.
+                                        // The clamps keep draw's substring between 1 character
+                                        // and the whole text.
+                                        int revealed = GameScreen.elapsedMillis/scrollSpeedX/100;
+                                        if (revealed > controller.charCount) {
+                                                controller.charCount = revealed;
+                                        }
                                         if (controller.charCount > controller.text.length()) {
 					controller.charCount = controller.text.length();
                                         }
@@ -282,6 +287,20 @@
                                         activeController.handleEvent(ACTOR_EVENT_REMOVE);
                                         playLayer(activeController,6);
 					return;
+                                }
+                        } else if (mode == 6) {
+                                // Confirm first finishes the typewriter reveal; on the whole
+                                // text it hides the card and plays params[6].
+                                if ((allowRepeat&&
+                                     (keyCode == 11||keyCode == 5))||
+                                    leftDown==1) {
+                                        if (activeController.charCount < activeController.text.length()) {
+                                                activeController.charCount = activeController.text.length();
+                                        } else {
+                                                activeController.handleEvent(ACTOR_EVENT_REMOVE);
+                                                playLayer(activeController,6);
+                                        }
+                                        return;
                                 }
                         } else if (mode == 7) {
                                 // Mode 7 is a fade in handleKey rather than update: charCount
